When a new layout parser starts under an include tag, the tracker reports only that an include began, not which layout that include tag points at. Callers want the include's layout reference too, so they can tell which inflation it belongs to without re-reading the parent parser.

Today `handleIncludeTag` looks at the parser behind the incoming attribute set. If it sits at depth 1, it finds the active parser below it with `findActiveParser` and pushes the new parser. It returns true when `isIncludeTag` says that active parser is on an `include` start tag. At that moment the parent parser sits right on the include element, so its attributes are readable. Once the call returns, the parent moves on, and a caller that wants the `layout` attribute has no reliable way to get it later.

The cleanest place to capture it is the branch that already returns true. There `activeParser` is known to be non-null and on the start tag, because `isIncludeTag` checked both. `XmlPullParser.getAttributeValue(null, "layout")` reads it without throwing a checked exception. I store the value in a private field and expose it through a getter. I do not change the boolean return type of `handleIncludeTag`, so existing callers keep working. I also leave the static `isIncludeTag` alone, because it is public and may be used on its own.

The stored value has to describe only the most recent call, so each call clears it first. Every path that returns false then leaves it null, and a stale layout from an earlier include cannot leak into a later, unrelated call. If the include tag has no `layout` attribute, `getAttributeValue` returns null, which looks the same as "no include". That is acceptable, since the boolean still tells the two apart. The exact form of the string depends on the parser: a raw XML parser gives the literal text, and compiled resources probably give a reference form. A test should cover three cases. First, a depth-1 parser arriving while the parent is on `<include layout="@layout/row"/>` returns true and reports "@layout/row". Second, a following call with a non-include parent returns false and reports null. Third, a non-parser `AttributeSet` also leaves it null.

For example, with the parent on an `include` start tag carrying `layout="@layout/row"`, the current code returns true and nothing else can be learned. With the new code it still returns true, and the getter yields "@layout/row". With the parent on a `LinearLayout` start tag, both versions return false, and the getter yields null.

@@ -16,6 +16,14 @@
 public class IncludeParserTracker {
 
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    // The layout attribute of the include tag found by the last call to handleIncludeTag, or null
+    // when that call reported no include (or the include had no layout attribute).
+    private String lastIncludeLayout;
+
+    public String getLastIncludeLayout() {
+        return this.lastIncludeLayout;
+    }
 
     public IncludeParserTracker() {
     }
@@ -64,6 +72,7 @@
     }
 
     public boolean handleIncludeTag(AttributeSet attrs) {
+        this.lastIncludeLayout = null;
         if (attrs instanceof XmlPullParser) {
             XmlPullParser attrsParser = (XmlPullParser) attrs;
             if (attrsParser.getDepth() == 1) {
@@ -71,6 +80,8 @@
                 // Every depth-1 parser is pushed, whether or not it came from an include.
                 this.parserStack.push(new WeakReference<>(attrsParser));
                 if (isIncludeTag(attrsParser, activeParser)) {
+                    // The parent still sits on the include start tag, so its attributes are readable.
+                    this.lastIncludeLayout = activeParser.getAttributeValue(null, "layout");
                     return true;
                 }
             }
